The profile level bar always labels itself with a percentage, so a completely full bar reads "100%", as if something were still pending. Let whoever builds the bar optionally choose the text shown at full progress. Bars that don't ask for this must look as they do now.

The label text comes from a single expression, `(int) (progress * 100) + "%"`, and `progress` is the only thing the constructor accepts. A caller that knows a full bar means something particular, such as the top level being reached, has no way to say so. The bar can only print a number, and at the end of the scale that number says less than a word would.

I want the wording to come from the caller, as a second constructor argument that may be null. Hardcoding a word for the full state would change the existing bar and put a text decision inside a drawing class. The caller I know of passes only `progress`, so the one-argument constructor stays and delegates with null, which means percentages throughout. That caller probably has to opt in separately once a wording is chosen. Only the string differs between the two cases, so I keep one choice ahead of the drawing and do not make any composer call conditional. Limiting the custom text to full progress also suits the layout: the class comment gives the fill as `(maxWidth - 29) * progress` with a 34dp floor, so a full bar is where the filled area has the most room for a word.

The condition is `progress >= 1`, tested on the raw value and not on the truncated percentage. With 0.5 the label is "50%" today and stays "50%" even when a full text is supplied. With 1.0 it is "100%" today; given the text "MAX" it becomes "MAX", and without one it remains "100%". A value of 0.999 truncates to "99%" and keeps that label, since the bar is not full yet. Something above the scale, like 1.25, prints "125%" now and would show the supplied text instead, which seems the sensible reading of full.

A test should pin the label at 0.999 and at 1.0, each with and without the custom text, plus the one-argument constructor at 1.0 to prove the default is untouched. The comments that promise a percentage in every case need to mention the alternative. I leave an empty string alone: it is not null, so it is used as given and yields a blank label at full progress, which is a choice the caller makes explicitly.

@@ -1,7 +1,8 @@
 /*
  * Draws a level progress bar inside a BoxWithConstraints scope, through calls on the passed
  * composer. It draws a full-width background bar, then a filled bar whose width scales with
- * progress against the scope's width, then a percentage label. progress is fixed at construction;
+ * progress against the scope's width, then a label: the percentage, or fullLabel when one is given
+ * and progress has reached 1. Both progress and fullLabel are fixed at construction;
  * each call of h reads the scope, composer and changed flags from its three arguments.
  */
 package app.profile;
@@ -11,11 +12,18 @@
 /**
  * BoxWithConstraints 内容：按 progress 绘制进度条并显示百分比。
  * 前景条宽度为 (maxWidth - 29) * progress，至少 34dp。
+ * 若提供 fullLabel，progress 达到 1 时以其代替百分比。
  */
 public final class ProfileLevelProgress implements c4.f {
     public final double progress;
+    // 满进度时显示的文字；为 null 时始终显示百分比。
+    public final String fullLabel;
     public ProfileLevelProgress(double progress) {
+        this(progress, null);
+    }
+    public ProfileLevelProgress(double progress, String fullLabel) {
         this.progress = progress;
+        this.fullLabel = fullLabel;
     }
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
@@ -53,8 +61,13 @@
             inner = androidx.compose.foundation.layout.c_2.f(inner, barHeight);
             inner = O0.e_2.p(inner, shape);
             x.o_2.a(androidx.compose.foundation.a_2.b(inner, k0.M.d(4282203453L), rectShape), composer, 0);
-            // 百分比文字
-            String str = (int) (progress * 100) + "%";
+            // 百分比文字，满进度时可由 fullLabel 代替
+            String str;
+            if (fullLabel != null && progress >= 1) {
+                str = fullLabel;
+            } else {
+                str = (int) (progress * 100) + "%";
+            }
             long fontSize = O2.b_2.W(11);
             long textColor = k0.M.d(4288778109L);
             d0.i alignment = d0.b_2.d;
